Today a set of filters can only be compared as a whole: equals says whether two filters match, but not which of location, keywords, radius search and update date differ. Screens that compare the last applied filters with the current ones cannot tell a location change, which needs a new search area, from a keyword change. Copying is also all-or-nothing, so carrying over just the location or the keywords means copying by hand. Filters should report which of the four parts differ from another filter, and should deep-copy a chosen subset of parts from another filter.

The class holds four parts: a Location, a KeywordsFilter, a RadiusSearchFilter and an UpdateDateFilter. Its copy constructor deep-copies each of them through the part's own copy constructor and leaves a field null when the source or that part is null. Its equals compares the four parts one after another with a null-safe pattern and stops at the first mismatch. So the only question the class can answer about two filters is yes or no.

Callers need more than that. The toolbar filters view compares the last applied filters with the current ones through equals, and a map screen sets the radius search on its own. A caller that learns the filters changed usually needs to know which part changed. A location or radius change means a new search area. A keyword or date change only narrows the same area. Today a caller has to call the four getters on both objects and repeat the null-safe comparison. That duplicates the logic equals already holds, and the copies can drift from it.

Copying has the same gap. The constructor copies all four parts at once. FilterMerger and the configuration controller work on single parts: they null the update date and rebuild or overwrite the keywords. A caller that wants only the location and radius from another filter has to write its own null checks and copy-constructor calls, and a slip leaves two filters sharing one mutable part.

I want a small vocabulary of the four parts and two operations built on it. A public nested enum, Part, names LOCATION, KEYWORDS, RADIUS_SEARCH and UPDATE_DATE. It is nested so it stays tied to this class and needs no new file. getDifferentParts(Filters other) returns an EnumSet of the parts whose values differ. copyPartsFrom(Filters source, Set<Part> parts) replaces the listed parts with deep copies from the source and leaves the others alone. differsOnlyIn(Filters other, Set<Part> parts) covers the common "did anything but these change" question: it takes the differing parts, removes the given ones and checks that nothing is left.

The code already points to two other designs. One is four boolean methods such as isLocationDifferent. That fixes the set of questions and does not let a caller ask about several parts at once. The other is to make the four fields protected and let each subclass compare and copy them. That spreads the null-safe logic further. An enum with a set-based API answers any combination of parts with one call and keeps the comparison in one place.

Once the part-wise comparison exists, equals should use it, so the two cannot disagree. After the same-instance and instanceof checks, equals returns true exactly when getDifferentParts finds nothing. The comparison rule must stay as it is. The old code for each part was: if this side's value is non-null, ask it whether it equals the other side's value; otherwise require the other side to be null too. I move this into a private static helper, partsEqual(mine, theirs), which keeps the same direction: it calls equals on this side's value, not the other's. A private getPartValue(Part) maps each enum constant to the matching getter. The getters are used, not the fields, just as the old equals did, in case a subclass overrides a getter. Its switch ends in a default that throws IllegalArgumentException so the compiler sees every path return. That branch cannot be reached with the four constants.

One small difference: the old equals stopped at the first differing part, while the new one compares all four. The result is the same. Only a part's equals that throws could tell the two apart, and such an equals would be broken anyway. hashCode does not change. It still combines the same four parts, so equal filters still hash alike. getDifferentParts is final, so a subclass cannot quietly change what equals means through an override. FilterJobs and FilterCars, which probably call super.equals and super.hashCode, get the same answers as before.

The copy constructor should reuse copyPartsFrom with every part, so the deep-copy rules live in one place. copyPartsFrom reads the source's fields directly, just as the constructor did, so a subclass getter override cannot change what a copy holds. It is final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass's fields are set. The constructor keeps its own null guard around the call. A null source therefore still leaves all four fields null, and the comment above the constructor stays true.

For a null argument I pick one rule for both methods: a null filter behaves like a filter whose four parts are all null. Then getDifferentParts(null) returns exactly the parts that are set on this object. copyPartsFrom(null, parts) sets the listed parts to null, which mirrors how a null part in a non-null source is copied. A null set of parts is a caller error and fails with a NullPointerException when the loop starts. I document that rather than guard against it. Copying from the object itself is harmless: each listed part is replaced by a fresh copy of its own value.

An example. Filters A has location L1, keywords K, radius R and update date D. Filters B has the same keywords, radius and date but a location L2 that is not equal to L1. Today A.equals(B) is false and nothing more can be learned. With the new lines, A.equals(B) is still false, A.getDifferentParts(B) is the set holding only LOCATION, and A.differsOnlyIn(B, a set holding LOCATION and RADIUS_SEARCH) is true. Second example: filters C has a location and keywords but a null radius and date. C.getDifferentParts(null) holds LOCATION and KEYWORDS, while C.equals(null) is still false because the instanceof check comes first.

A reset filter works the same way. resetSelectedValuesToDefault sets the keyword selection to null, not to an empty list, and its comment says KeywordsFilter.equals tells the two apart. So a reset filter compared with one holding an empty keyword list reports KEYWORDS as different. That is consistent with equals, which is the point.

A Java concern: the class is Serializable with no declared serialVersionUID, and adding methods changes the computed one. Gson, which reads the exposed fields, is not affected because no field changes. Java serialization is probably used here only to pass filters between screens in the same process, so I leave it. The returned set is a new modifiable EnumSet every time, so callers may change it freely. differsOnlyIn relies on that when it removes parts.

The class header comment mentions the copy constructor and equals. I extend it to describe the per-part copy and comparison. Two imports are needed: java.util.EnumSet and java.util.Set.

Tests should pin down several things. equals must give the same result as before on pairs differing in each single part, including null on one side and null on both. getDifferentParts must give an empty set for equal filters, and exactly the set parts when compared with null. copyPartsFrom must copy only the listed parts, leave the others unchanged, and produce new instances rather than shared references. A further case: the copy constructor must still produce all-null parts from a null source, and equal but independent parts from a full one.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a set of search filters: location, keywords, search radius and update date.
- * The copy constructor deep-copies each of the four parts through their own copy constructors.
+ * The copy constructor deep-copies each of the four parts through their own copy constructors,
+ * and the same per-part copy is available for a chosen subset of parts. Two filters can also be
+ * compared part by part to learn which of the four parts differ.
  * equals and hashCode combine the same four parts, and SearchParameters relies on them when
  * comparing searches.
  */
@@ -10,6 +12,8 @@
 import com.jalvobex.mobile.model.entities.v4.common.Location;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The basic filters
@@ -17,6 +21,17 @@
  */
 
 public abstract class Filters implements Serializable {
+
+	/**
+	 * The four parts that make up a set of filters. Used to ask which parts differ between two
+	 * filters and to copy a chosen subset of parts from one filter to another.
+	 */
+	public enum Part {
+		LOCATION,
+		KEYWORDS,
+		RADIUS_SEARCH,
+		UPDATE_DATE
+	}
 	
 	@Expose
 	private Location location;
@@ -37,10 +52,7 @@
 	 */
 	public Filters(Filters filters) {
 		if(filters != null){
-			this.location = filters.location != null ? new Location(filters.location) : null;
-			this.keywords = filters.keywords != null ? new KeywordsFilter(filters.keywords) : null;
-			this.radiusSearch = filters.radiusSearch != null ? new RadiusSearchFilter(filters.radiusSearch) : null;
-			this.updateDate = filters.updateDate != null ? new UpdateDateFilter(filters.updateDate) : null;
+			copyPartsFrom(filters, EnumSet.allOf(Part.class));
 		}
 	}
 
@@ -118,6 +130,63 @@
 			updateDate.setSel(updateDate.getDef());
 	}
 
+	/**
+	 * Replaces the given parts of these filters with deep copies of the same parts of source, using
+	 * each part's own copy constructor; the other parts are left unchanged. A null source, or a
+	 * null part in it, sets the matching parts here to null.
+	 *
+	 * @param source the filters to copy from, may be null
+	 * @param parts the parts to copy, must not be null
+	 */
+	public final void copyPartsFrom(Filters source, Set<Part> parts) {
+		for (Part part : parts) {
+			switch (part) {
+				case LOCATION:
+					this.location = source != null && source.location != null ? new Location(source.location) : null;
+					break;
+				case KEYWORDS:
+					this.keywords = source != null && source.keywords != null ? new KeywordsFilter(source.keywords) : null;
+					break;
+				case RADIUS_SEARCH:
+					this.radiusSearch = source != null && source.radiusSearch != null ? new RadiusSearchFilter(source.radiusSearch) : null;
+					break;
+				case UPDATE_DATE:
+					this.updateDate = source != null && source.updateDate != null ? new UpdateDateFilter(source.updateDate) : null;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Compares these filters with other part by part, using each part's own equals in the same way
+	 * equals does. A null other counts as filters whose four parts are all null, so the result then
+	 * holds exactly the parts that are set here.
+	 *
+	 * @param other the filters to compare with, may be null
+	 * @return a new modifiable set with the parts whose values differ; empty when none differ
+	 */
+	public final Set<Part> getDifferentParts(Filters other) {
+		Set<Part> different = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			Object mine = getPartValue(part);
+			Object theirs = other != null ? other.getPartValue(part) : null;
+			if (!partsEqual(mine, theirs))
+				different.add(part);
+		}
+		return different;
+	}
+
+	/**
+	 * @param other the filters to compare with, may be null
+	 * @param parts the parts allowed to differ, must not be null
+	 * @return true if these filters and other differ in no part outside the given ones
+	 */
+	public boolean differsOnlyIn(Filters other, Set<Part> parts) {
+		Set<Part> different = getDifferentParts(other);
+		different.removeAll(parts);
+		return different.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -125,15 +194,7 @@
 		// parts are equal; hashCode below uses the same parts, which keeps the two consistent.
 		if (!(o instanceof Filters)) return false;
 
-		Filters that = (Filters) o;
-
-		if (getLocation() != null ? !getLocation().equals(that.getLocation()) : that.getLocation() != null)
-			return false;
-		if (getKeywords() != null ? !getKeywords().equals(that.getKeywords()) : that.getKeywords() != null)
-			return false;
-		if (getRadiusSearch() != null ? !getRadiusSearch().equals(that.getRadiusSearch()) : that.getRadiusSearch() != null)
-			return false;
-		return !(getUpdateDate() != null ? !getUpdateDate().equals(that.getUpdateDate()) : that.getUpdateDate() != null);
+		return getDifferentParts((Filters) o).isEmpty();
 	}
 
 	@Override
@@ -147,6 +208,25 @@
 		return result;
 	}
 
+	private Object getPartValue(Part part) {
+		switch (part) {
+			case LOCATION:
+				return getLocation();
+			case KEYWORDS:
+				return getKeywords();
+			case RADIUS_SEARCH:
+				return getRadiusSearch();
+			case UPDATE_DATE:
+				return getUpdateDate();
+			default:
+				throw new IllegalArgumentException("Unknown filter part: " + part);
+		}
+	}
+
+	private static boolean partsEqual(Object mine, Object theirs) {
+		return mine != null ? mine.equals(theirs) : theirs == null;
+	}
+
 	@Override
 	public String toString() {
 		return "location='" + location + '\'' +
